The guest upgrade dialog lets a user request a verification code for one phone number, then change the phone field and submit. The upgrade call then pairs the new number with a code that was sent to a different one. It also lets a user submit before any code has been sent at all. In both cases the request still goes to the server, and the user gets no clear hint about what went wrong.

The dialog should only submit the upgrade for the number that the last accepted code request went to. Otherwise it should tell the user to request a code first, or to request a new one after changing the number. This state should be forgotten when the dialog closes.

Today the presenter handles two kinds of callback from the phone-and-code dialog. For a "code" callback it reads `phoneNum` into a final `username` and signs the request with the `GUEST_UPGRADE` type. It sends the request through `CommonHttpService.sendPhoneCode`, and in the response it only hands the bean and the number to `setCodeBtn`. For the submit path it stores the typed code in `mCode`, reads `phoneNum` again and calls `guestBindAccount` with that number, the session id, `mGame` and the code. Nothing connects the two paths. The presenter never remembers which number a code was actually sent to.

That gap produces two bad submits. First, a user requests a code for 13800000000 and the request succeeds. The user then corrects the field to 13900000000 and submits code 123456. Today `guestBindAccount` goes out with phone 13900000000 and code 123456. That pairing can probably never be valid, and the user only sees whatever `bean.getMessage()` the server returns. Second, a user types a number and a code without ever pressing the code button. Today that submit is sent too.

What I want is small. I will remember the number of the last code request the server accepted, and compare the submit against it before any network call. I add a field `mCodePhone` next to `mCode`. `mCode` already records submit-side state, so the new field fits there. I document it with the same kind of javadoc that `mGame` carries.

The field is set inside the `sendPhoneCode` callback, and only when `bean.getStatus() == 0`. The upgrade callback in this file already treats that status as success. I assume the code endpoint probably follows the same convention. A failed request, for example one the server rejects for rate limiting, leaves the previous value alone. So an earlier valid code for another number still counts. The call to `setCodeBtn` stays exactly as it is and still receives the untrimmed `username`, so the countdown behaviour does not change. I store `username.trim()`. The comparison trims the submitted number as well, so a stray space at either end does not block an otherwise correct submit.

The check itself goes into a private helper, `checkCodePhone`, rather than being written inline in the anonymous callback. That callback is already nested two levels deep. The helper shows a toast and returns false in two cases. When no code request has succeeded, the message is "请先获取验证码". When the trimmed number differs, the message is "手机号已更改，请重新获取验证码". I keep these as literal Chinese strings, like the existing success toast, because I should not add resource keys that `ResUtil` would need to resolve. For the empty test I use `android.text.TextUtils.isEmpty`. That is platform API, and the file already builds on the Android framework. It needs a new import next to `android.app.Activity`.

In the submit branch, the check runs after `mCode` and `phoneNum` are read and before `guestBindAccount`. If it fails, the callback simply returns. The code assignment keeps its order, so `mCode` still holds what was typed even when the submit is refused. That is harmless, because every submit overwrites `mCode` anyway.

Resetting happens in `dismiss()`. After `DialogStack.getInstance().clear()` I set `mCodePhone` to null. The success path already calls `dismiss()` first, so a completed upgrade also forgets the number. I extend the comment there to say so, because it currently lists only the stack clearing. A failed upgrade, such as a mistyped code, does not call `dismiss()`. The number therefore stays remembered and the user can retype the code without requesting a new one. I want that behaviour.

I considered clearing `mCodePhone` whenever a new code request starts, but I rejected it. If the new request fails, the user would lose a code that is still valid for the earlier number, even though nothing about that code changed. I also considered disabling the submit button from here. The dialog comes from `CommonDialogFactory`, and this presenter has no handle on its widgets beyond `setCodeBtn`, so a toast in the presenter is the honest place for the check.

Edge cases: `String.valueOf(map.get("phoneNum"))` turns a missing entry into the text "null". That simply fails the equality test unless a code was somehow sent for "null", which can happen here if such a request is accepted, because the same expression produced the request. The null guard on `phoneNum` in the helper is cheap and keeps the method safe on its own. The signed SMS request, its parameters and the upgrade request parameters stay untouched, so nothing the server relies on changes. The class header comment gains one sentence describing the new rule, so its summary of the flow stays accurate.

Callers are unaffected. `GuestBindIdCardPresenter` constructs the presenter with the activity and user bean and calls `show()` on a fresh instance. That instance starts with no remembered number, which is exactly the state the new rule expects.

A test should pin down five cases. A submit with no successful code request shows the "请先获取验证码" toast and makes no upgrade call. A success for 13800000000 followed by a submit for 13900000000 shows the change toast and makes no call. A submit for " 13800000000 " after that same success does call `guestBindAccount`. A failed code response (non-zero status) leaves the remembered number untouched. After `dismiss()`, a submit is refused again until a new code is requested.

@@ -3,11 +3,13 @@
  * phone-and-code dialog whose callback carries either a code request or a submit. init() reads the
  * game identifier from the properties and builds the dialog, so it must run before show(). A
  * successful upgrade clears the dialog stack, logs the guest out and opens the login screen, so
- * the user signs in again with the bound account.
+ * the user signs in again with the bound account. A submit is only sent for the phone number that
+ * the last accepted code request went to; otherwise the user is asked to request a (new) code.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.bean.NewBaseBean;
@@ -30,6 +32,12 @@
 
     private CommonScaleDialog mPhoneCodeDialog;
     private String mCode;
+    /**
+     * Trimmed phone number of the last code request the server accepted. A submit is only sent
+     * while the phone field still holds this number, because the code belongs to the phone it was
+     * sent to. Forgotten when the dialog is dismissed, which includes a successful upgrade.
+     */
+    private String mCodePhone;
     /**
      * Read once in init() and sent with both the SMS request and the upgrade call.
      */
@@ -66,20 +74,30 @@
                         public void call(NewBaseBean bean) {
                             // Unlike BindPhonePresenter, the phone number is passed along with the
                             // response; it is final so this inner callback can read it.
+                            // Only an accepted request replaces the remembered number, so an
+                            // earlier valid code is not lost when a later request fails.
+                            if (bean.getStatus() == 0) {
+                                mCodePhone = username.trim();
+                            }
                             CommonDialogFactory.getInstance().setCodeBtn(mActivity, bean, username);
                         }
                     });
                 } else {
                     mCode = String.valueOf(map.get("code"));
                     final String phoneNum = String.valueOf(map.get("phoneNum"));
+                    // Refuse the submit before any request when no code was sent for this number.
+                    if (!checkCodePhone(phoneNum)) {
+                        return;
+                    }
                     // The guest is identified by the session id from the user bean, not by a
                     // username.
                     CommonHttpService.guestBindAccount(mActivity, phoneNum, mUserBean.getSid(),mGame, mCode, new Callable<NewBaseBean>() {
                         @Override
                         public void call(NewBaseBean bean) {
                             if (bean.getStatus() == 0) {
-                                // dismiss() runs first, so the stack is cleared before logout and
-                                // before the login screen is opened.
+                                // dismiss() runs first, so the stack is cleared and the remembered
+                                // code phone is forgotten before logout and before the login
+                                // screen is opened.
                                 dismiss();
                                 ToastUtils.show("升级成功，请使用已绑定账号重新登录");
 
@@ -105,5 +123,24 @@
         super.dismiss();
         // Calls clear, not pop, so no earlier dialog of the flow is left on the stack.
         DialogStack.getInstance().clear();
+        mCodePhone = null;
+    }
+
+    /**
+     * Checks that a code has been sent to the phone number about to be submitted. Shows a toast and
+     * returns false when no code request has been accepted yet, or when the phone field was changed
+     * after the code was sent, so the user requests a new code instead of submitting a code that
+     * belongs to another number.
+     */
+    private boolean checkCodePhone(String phoneNum) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (phoneNum == null || !mCodePhone.equals(phoneNum.trim())) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 }
